The traffic history request names several report ids, but the result type can only be filled in field by field. Anyone collecting one answer per report has to add up received, sent and total bytes by hand and merge the extras Bundles themselves. That invites a total that no longer matches its parts, or a sum that silently wraps around. Building the request also leaves reportCount to be kept in step with the id list by hand. Callers need a direct way to build a request from a list of ids, to build a result from rx and tx counts, and to combine several results into one. The parcel layout must stay as it is.

Right now both types are plain data holders. The outer one has public enabled, reportCount and reportIds fields, a no-argument constructor and the Parcel constructor. The nested result has rxBytes, txBytes, totalBytes and extras, again with only a no-argument constructor and the Parcel one. Nothing in either class says how the fields relate to each other. The request carries a list of report ids, so an answer will probably be assembled from per-report pieces. But nothing helps the caller put those pieces together. Every place that aggregates has to repeat the same loop over three longs and a Bundle merge. Every place that fills a request has to remember to set reportCount to match the list.

I want to keep this work out of the parcel path. writeToParcel and the two Parcel constructors stay as they are, so an instance written by code on either side of the process boundary still reads back the same way. Everything I add is construction and arithmetic on the Java side.

For the request, I add a constructor that takes the enabled flag and a list of ids. It copies the list into a new ArrayList and sets reportCount from that copy's size. Copying means a caller who later changes its own list does not quietly change the request, and it matches the ArrayList that the Parcel constructor builds on the receiving side. A null list gives an empty list and a count of 0. I also add an addReportId method that appends one id and increments reportCount, creating the list first if it is still null, as it is after the no-argument constructor. I increment rather than recompute from the size. That way a caller who set reportCount by hand, for whatever reason, sees it move by exactly one. The constructor is the only place where the count is derived from the list. I note this on the reportCount field so the relation is written down next to it.

For the result, the first piece is a constructor taking rx and tx, which sets totalBytes to their sum. The no-argument constructor stays, because the Parcel path and any existing callers use the fields directly. The sum goes through a small saturating add. Two large counters added with plain + wrap to a negative number, which a reader of a byte count would take as nonsense or as an "unsupported" marker. With the helper, new EventTrafficHisReportsResult(Long.MAX_VALUE, 1) gives totalBytes of Long.MAX_VALUE, where plain addition would give Long.MIN_VALUE. The helper checks overflow the usual way: if the sign of the result differs from the signs of both operands, the sum overflowed, and the sign of either operand tells which bound to clamp to. Negative inputs that do not overflow pass through unchanged. I do not try to interpret them, because the file gives no rule for what a negative count means.

The second piece is an accumulate method that adds another result into this one and returns this, so calls can be chained. rxBytes, txBytes and totalBytes each go through the saturating add. I sum totalBytes as stored rather than recomputing it from rx and tx. A producer may have put something in totalBytes that is not simply rx plus tx, and recomputing would throw that away. Take {rx=100, tx=50, total=150} accumulated with {rx=10, tx=5, total=20}: the result is rx=110, tx=55, total=170. The second input's own total, 20 rather than 15, is kept in the sum. A null argument leaves the receiver untouched. That keeps the list-folding method simple and makes null entries harmless.

Extras need a rule. If the other result has extras, I make sure this one has a Bundle, creating one if needed, and putAll the other's contents into it. On equal keys the incoming value wins, so folding a list in order means later reports override earlier ones for the same key. I skip the merge when both results point to the same Bundle. That happens when a result is accumulated into itself, and copying a Bundle onto itself gains nothing. Self-accumulation still doubles the byte counts, which is the literal meaning of adding a result to itself.

The third piece is a static sum over a list of results. It starts from a fresh zero result and accumulates each entry, skipping nulls through accumulate's own guard. A null or empty list gives all counts at 0 and extras still null, the same as the no-argument constructor. The fresh result never holds a reference to an input's Bundle. The first non-null extras are copied into a new Bundle by accumulate, so changing the sum's extras later does not reach back into any input. I make sum static and return a new object rather than folding into the first element. Folding into the first element would mutate an input the caller may still be holding.

I considered making totalBytes always derived, for example by recomputing it in writeToParcel or in the Parcel constructor. That would change what crosses the boundary for any producer that sets the total independently, and it conflicts with keeping the parcel behaviour fixed. So derivation happens only in the new two-argument constructor. The public fields stay writable as before.

I also considered a merge method on the request, joining two id lists. There is no evidence that requests are ever combined, while results plainly are whenever more than one report id is asked for. So only the result gets aggregation, and the request gets only the help it needs to keep its count honest.

The header comment gains a sentence saying the result can be built from rx and tx and combined with others. The rest of that comment, which describes the field order and CREATOR, stays true and is left alone. The comments on the Parcel constructors are still accurate, since the read and write order does not move.

A test should pin down several things. Summing the two example results gives 110, 55 and 170. sum(null) and sum of an empty list both give zeros with null extras. A list containing a null entry gives the same sum as the list without it. The two-argument constructor clamps at Long.MAX_VALUE instead of wrapping. Extras with a shared key end up holding the later value, and the summed result's Bundle is a different object from any input's. For the request, the list constructor sets reportCount to the list size and copies the list. A null list gives an empty list and a count of 0. addReportId on a default-constructed instance creates the list and yields a count of 1. A parcel round trip of each type should give back the same field values as before, which confirms nothing on the wire moved.

@@ -3,7 +3,9 @@
  * an enabled flag, a report count and a list of report ids. The nested result holds received, sent
  * and total byte counts plus a Bundle of extras. Each type writes its fields in a fixed order, and
  * its Parcel constructor reads them back in that same order. CREATOR is the entry point the
- * platform calls to rebuild instances.
+ * platform calls to rebuild instances. The result can also be built from rx and tx counts and
+ * combined with other results, so per-report answers fold into one total without touching the
+ * parcel layout.
  */
 package com.sybelia.network.eventbus.message;
 
@@ -17,6 +19,9 @@
 public class EventTrafficHisReports implements Parcelable {
 
     public boolean enabled;
+    /**
+     * Set from the list size by the list constructor and raised by one on each addReportId call.
+     */
     public int reportCount;
     public List<Integer> reportIds;
 
@@ -36,6 +41,27 @@
     }
 
     public EventTrafficHisReports() {
+    }
+
+    /**
+     * Builds a request for the given report ids, with reportCount taken from the list size. The list
+     * is copied; a null list yields an empty list and a count of 0.
+     */
+    public EventTrafficHisReports(boolean enabled, List<Integer> reportIds) {
+        this.enabled = enabled;
+        this.reportIds = reportIds != null ? new ArrayList<Integer>(reportIds) : new ArrayList<Integer>();
+        this.reportCount = this.reportIds.size();
+    }
+
+    /**
+     * Appends one report id and raises reportCount by one, creating the list if it is still null.
+     */
+    public void addReportId(int reportId) {
+        if (this.reportIds == null) {
+            this.reportIds = new ArrayList<Integer>();
+        }
+        this.reportIds.add(reportId);
+        this.reportCount++;
     }
 
     /**
@@ -73,6 +99,16 @@
         }
 
         /**
+         * Builds a result from received and sent counts; totalBytes is their sum, held at
+         * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+         */
+        public EventTrafficHisReportsResult(long rxBytes, long txBytes) {
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+            this.totalBytes = saturatingAdd(rxBytes, txBytes);
+        }
+
+        /**
          * Field order is rx, tx, total, then the Bundle, matching writeToParcel below.
          */
         protected EventTrafficHisReportsResult(Parcel in) {
@@ -80,6 +116,28 @@
             this.txBytes = in.readLong();
             this.totalBytes = in.readLong();
             this.extras = in.readBundle();
+        }
+
+        /**
+         * Adds the counts of another result into this one and returns this. totalBytes is summed as
+         * stored rather than recomputed, so a total that differs from rx + tx keeps its own value.
+         * Extras from the other result are copied in, its keys replacing equal keys here. A null
+         * argument leaves this result unchanged.
+         */
+        public EventTrafficHisReportsResult accumulate(EventTrafficHisReportsResult other) {
+            if (other == null) {
+                return this;
+            }
+            this.rxBytes = saturatingAdd(this.rxBytes, other.rxBytes);
+            this.txBytes = saturatingAdd(this.txBytes, other.txBytes);
+            this.totalBytes = saturatingAdd(this.totalBytes, other.totalBytes);
+            if (other.extras != null && other.extras != this.extras) {
+                if (this.extras == null) {
+                    this.extras = new Bundle();
+                }
+                this.extras.putAll(other.extras);
+            }
+            return this;
         }
 
         @Override
@@ -95,6 +153,20 @@
             dest.writeBundle(this.extras);
         }
 
+        /**
+         * Folds a list of results, such as one per report id, into a new result. Null entries are
+         * skipped; a null or empty list gives a result with all counts at 0 and no extras.
+         */
+        public static EventTrafficHisReportsResult sum(List<EventTrafficHisReportsResult> results) {
+            EventTrafficHisReportsResult sum = new EventTrafficHisReportsResult();
+            if (results != null) {
+                for (EventTrafficHisReportsResult result : results) {
+                    sum.accumulate(result);
+                }
+            }
+            return sum;
+        }
+
         public static final Parcelable.Creator<EventTrafficHisReportsResult> CREATOR = new Parcelable.Creator<EventTrafficHisReportsResult>() {
             @Override
             public EventTrafficHisReportsResult createFromParcel(Parcel source) {
@@ -106,6 +178,14 @@
                 return new EventTrafficHisReportsResult[size];
             }
         };
+
+        private static long saturatingAdd(long left, long right) {
+            long result = left + right;
+            if (((left ^ result) & (right ^ result)) < 0) {
+                return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return result;
+        }
     }
 
 
